The weather fragment only claims its container's title bar and registers itself as the current fragment when its view is created. Containers often switch fragments with show/hide or in a pager, where views are not recreated. The title bar then keeps the previous fragment's setup and the container keeps pointing at the wrong fragment. Fragments that are added hidden, or created as off-screen pages, still take the bar over. The fragment that is actually shown should own the reset title bar and be the current one, and subclasses need a way to set up the bar each time that happens.

Today the whole container handshake happens once, inside onViewCreated. It fetches the title bar with getWeatherToolBarView, calls renew on it if it is not null, and calls setCurrentFragment(this). Nothing else in the class touches the container's title bar or its notion of the current fragment. That handshake ties "this fragment is what the user sees" to "this fragment's view was just built", and the two are not the same thing.

With replace transactions the two events happen together, because popping the back stack rebuilds the view. With hide/show transactions they do not. The fragment's view survives while it is hidden, so onViewCreated does not run when it is shown again. The container's current fragment keeps pointing at whichever fragment was bound last. The shared title bar keeps whatever that other fragment did to it after its renew. The same gap appears in a pager: adjacent pages are created ahead of time, each one calls setCurrentFragment(this) as it is built, and the last page built wins rather than the page on screen.

Take a container holding a list fragment A and a detail fragment B, switched with show/hide. Both are built at start, and B is added hidden. Under the present lines, B's onViewCreated runs after A's, so B resets the bar and becomes current while A is the one on screen. When the user hides B and shows A again, nothing rebinds, so the container still holds B and the bar still shows B's setup. Under the new lines, B only fetches the bar in onViewCreated because it is hidden. A stays current, and when A is shown again its onHiddenChanged(false) resets the bar, reapplies A's setup and makes A current once more.

The fix has two parts. The handshake must run whenever the fragment becomes the shown one, not only on view creation. It must also be skipped for fragments that are built but not shown. I pull the handshake into a private bindToContainer. It fetches the bar, renews it, hands it to the subclass and registers the fragment. I call it from onViewCreated only when the fragment is shown. I also call it from onHiddenChanged when the fragment becomes visible, and from setUserVisibleHint when the hint turns true. "Shown" means not isHidden() and getUserVisibleHint() true. For a plain fragment that is neither hidden nor in a pager, both conditions hold by default. Its behaviour in onViewCreated is therefore exactly what it is now: bar fetched, renewed, fragment registered, all before super.onViewCreated.

Rebinding alone would be harmful without a second piece. renew resets the bar, so a subclass that configures the title bar in its own onViewCreated would see that setup wiped the first time the fragment is reshown, and nothing would restore it. So bindToContainer calls a new protected hook, onSetupTitleBar(WeatherTitleBarView), right after renew. It is empty by default, so existing subclasses are unaffected. A subclass that moves its bar setup into the hook gets it reapplied on every bind. The hook only runs when the container actually supplies a bar, which matches the existing null check around renew.

I considered calling the rebind from onResume. That would be simpler, but onResume does not fire for show/hide at all. For the normal path it would renew a second time right after onViewCreated, which does nothing useful. The hidden and visible-hint callbacks are the signals the support fragment framework gives for exactly these two switching styles. Both are already on the fragment this class extends, probably through CaBaseViewFragment, since onAttach already works with the support fragment manager.

The first-bind order needs care. In onViewCreated the container setup still runs before super.onViewCreated, and the existing comment says so. This means the hook also runs before the subclass's own view setup on the first bind. The hook should therefore only rely on the bar itself and on arguments or fields, not on views bound later. I say this in the hook's comment rather than reorder the calls. Moving the handshake after super would change when subclasses see mToolBarManager, and today they may read it straight after calling super.

The two callbacks can fire at awkward times. setUserVisibleHint is routinely called before the fragment is attached, when mContainerView is still null. Both callbacks can also fire after the view is gone. So the rebind goes through one protected refreshTitleBar. It does nothing unless getView() is non-null and the fragment is shown. A non-null view implies onAttach has run and set mContainerView, so the forwarding call cannot hit a null container there. refreshTitleBar is also useful to subclasses that change state and want the bar rebuilt through their hook without waiting for a visibility change. It does nothing for a fragment that is not on screen, so such a fragment cannot grab the bar.

The initial pager page is the main edge case. Its setUserVisibleHint(true) usually arrives before its view exists, so refreshTitleBar skips it. Its later onViewCreated then sees the hint as true and binds. The off-screen neighbours have the hint false, so their onViewCreated only fetches the bar and leaves the container alone. That fixes the last-built-wins problem. When the user swipes, the new page's hint turns true with a view present, and it binds.

onViewCreated still assigns mToolBarManager for every fragment, shown or not, before deciding whether to bind. Subclasses that read getToolBarManager in their own onViewCreated therefore get the same reference as today, not a null that appears only for hidden fragments. They already have to cope with null, since the container may supply no bar. The difference is that a hidden fragment no longer renews the bar or registers itself at that point.

onDestroyView now also clears mToolBarManager. The bar belongs to the container and outlives this fragment's view. Keeping the reference past the view's life invites a subclass to poke at the shared bar from a fragment that is no longer on screen. The next onViewCreated fetches it again anyway. This makes the field comment false as it stands: it says the field is null until onViewCreated, and now it is also null after onDestroyView and is refetched on each bind. I rewrite that comment, and I document the same on getToolBarManager, which hands out the field.

Nothing else a caller relies on changes. The names, signatures and forwarding behaviour of getContainerView, getToolBarManager, onBackPressed and the user and authority-error methods stay as they are. onAttach keeps its check and message. The only behavioural differences a caller sees are the ones the task asks for. A fragment that is hidden or off-screen at view creation no longer renews the bar or becomes current until it is shown. A reshown fragment renews the bar and becomes current again. getToolBarManager returns null after the view is destroyed.

A test should pin down several things. Add two fragments with the second one hidden and check that the container's current fragment is the first one. Hide the first, show the second, and check that the bar's renew ran, that the hook received the bar, and that setCurrentFragment received the second fragment. In a pager setup, check that only the page with the visible hint registers. Check that setUserVisibleHint(true) before attach does not throw. Check that getToolBarManager returns null after onDestroyView.

@@ -27,7 +27,9 @@
         UserBadAuthorityView<UserInterface> {
 
     /**
-     * Null until onViewCreated, and it stays null when the container supplies no title bar.
+     * Fetched from the container in onViewCreated and again each time this fragment is bound as the
+     * shown fragment; cleared in onDestroyView. It stays null when the container supplies no title
+     * bar.
      */
     protected WeatherTitleBarView mToolBarManager;
 
@@ -57,7 +59,8 @@
 
     /**
      * Container setup runs before super, so the title bar is reset and this fragment is registered
-     * before the base view setup.
+     * before the base view setup. A fragment created hidden, or as an off-screen page, only fetches
+     * the title bar here; it is bound to the container when it is first shown.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,11 +68,9 @@
         //显示ToolBar
         mToolBarManager = mContainerView.getWeatherToolBarView();
 
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        if (isShownToUser()) {
+            bindToContainer();
         }
-
-        mContainerView.setCurrentFragment(this);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -77,6 +78,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mToolBarManager = null;
+    }
+
+    /**
+     * Rebinds when a hide/show transaction makes this fragment visible again, since its view is
+     * not recreated and onViewCreated does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitleBar();
+        }
+    }
+
+    /**
+     * Rebinds when this fragment becomes the visible page of a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshTitleBar();
+        }
     }
 
     @Override
@@ -85,11 +110,51 @@
         return false;
     }
 
+    /**
+     * Called with the freshly reset title bar each time this fragment is bound as the shown one,
+     * only when the container supplies a title bar. On the first bind it runs before the
+     * subclass's own onViewCreated body, so it should rely on the title bar and arguments only.
+     */
+    protected void onSetupTitleBar(WeatherTitleBarView titleBar) {
+    }
+
+    /**
+     * Resets the title bar, reapplies onSetupTitleBar and registers this fragment again, but only
+     * while its view exists and it is shown to the user; otherwise it does nothing.
+     */
+    protected void refreshTitleBar() {
+        if (getView() != null && isShownToUser()) {
+            bindToContainer();
+        }
+    }
+
+    private void bindToContainer() {
+        mToolBarManager = mContainerView.getWeatherToolBarView();
+
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+            onSetupTitleBar(mToolBarManager);
+        }
+
+        mContainerView.setCurrentFragment(this);
+    }
+
 
     public WeatherContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * True unless this fragment is hidden or is an off-screen pager page.
+     */
+    protected boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The container's title bar, or null before onViewCreated, after onDestroyView, or when the
+     * container supplies none.
+     */
     public WeatherTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
